The user-screen test helpers can read back the items of a list, but there is no matching way to read what a table shows. Tests can click table rows, yet cannot assert which rows a screen lists or in what order. Reading a table column as text is wanted.

Today the helper class gives tests five ways to drive and inspect screens. `items` finds the first `JList` under a component and joins its elements with commas on the EDT. `clickRow` drives a `JTable`: it walks the view rows, maps each through `convertRowIndexToModel`, and compares the model value in the given column. Nothing reads a table back. A test that adds or edits a record through a table screen can click the row, but it cannot check the table's contents afterwards. The only option is to reach into the model by hand, off the EDT, and ignore sorting.

The natural shape is a sibling of `items`: find the first `JTable` under a component and return one column's values as a comma-joined string. I address the column by model index and walk rows in view order, mapped through `convertRowIndexToModel`, exactly as `clickRow` does. That way the same column number works for both clicking and reading, and the order a test asserts is the order the user sees. I considered reading through `table.getValueAt` with view coordinates, but that would make the column argument mean something different from `clickRow`'s, and a hidden or reordered column would break it. Like `items`, the new helper does the reading inside `onEdt`, so the Swing model is not touched from the test thread.

There are two edge cases. An empty or fully filtered table yields "". A null cell appends as "null", the same as `items` does for a null list element. With a model holding "张三" and "李四" and a sorter that shows "李四" first, column 0 reads "李四,张三". With no sorter it reads "张三,李四". Today neither string can be obtained without extra code. The class comment lists what the helpers drive, so it gains table cells. No existing method changes behaviour. A test using the helper should pin down the view order under a sorter and the empty case.

@@ -17,7 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-/** Drives the user screens' own components: fields by their labels, tabs, table rows, pickers. */
+/** Drives the user screens' own components: fields by their labels, tabs, table rows and cells, pickers. */
 class UserScreens {
 
 	/** The component added right after the label with this text (the screens lay out label, field). */
@@ -82,4 +82,15 @@
 			return sb.toString();
 		});
 	}
+
+	/** The values in this model column of the first table under c, in the rows' view order, as text. */
+	static String cells(Component c, int column) throws Exception {
+		JTable table = find(c, JTable.class);
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < table.getRowCount(); i++)
+				sb.append(i > 0 ? "," : "").append(table.getModel().getValueAt(table.convertRowIndexToModel(i), column));
+			return sb.toString();
+		});
+	}
 }
